The explore screen shows only the single spot named by the id extra, even though onCreate already fetches the whole explore list for that target and object type. To see the next spot, the user has to go back to the map and open another popup. Users should be able to fling left or right to move to the next or previous spot in the same list, stopping at either end. The title, text, header image, album and location-error row should all follow the spot on screen. After the screen is recreated, the spot the user was viewing should reappear.

Today onCreate asks GlobalParam for the explore list of the current target and object type. It walks that list looking for the first entry whose getTourId equals the id extra and keeps that entry in spotPlace. Then initView runs once. It sets up the pull-to-zoom list, the header tap and the back and share rows, and it fills the adapter, header bitmap and title from spotPlace. The rest of the list stays in exploreSpotPlaces and is never used after the search. The user has a whole list of neighbouring spots in memory but can only reach them by leaving the screen. That is the gap I want to close.

The first thing I check is which code depends on the current spot and when it reads it. The header click listener reads spotPlace.getSpotIconPath() at click time. forintent reads spotPlace when it builds the AlbumView bundle. The wifi dialog's positive button also reads spotPlace at click time, and so does the ll_share listener when it puts "spotId". None of them capture the spot at setup time; they all go through the field. If I replace spotPlace with another entry, all of these already act on the new spot without any change. Only three things are fixed at setup: the adapter with getSpotContext, the header bitmap from the cache, and the title text.

So I split initView. The listener wiring, status-bar margin and invisible coordinate button stay where they are and run once. The adapter, header image, scale type and title move into a bindSpot method, which initView calls once in their old place. A showSpotAt method checks that an index is inside exploreSpotPlaces and that the entry is not null. It then updates currentIndex and spotPlace and calls bindSpot again. The moved code is copied as it stands, including the cache-only lookup with its defaultpicture fallback. A spot whose icon is not cached looks exactly as it would if opened directly.

To know where the user is in the list, I need the index as well as the spot. The search loop already has j when it matches, so it also stores currentIndex. The loop still breaks on the first match, so the starting spot is still the first entry with that tour id. The comment that says later duplicates are "never shown" becomes false, because a fling can now reach them. I reword it to say they are never chosen as the starting spot.

For the gesture I first consider an OnTouchListener on the list view. The header image is clickable, though, so it would probably consume touches that start on it. ListView tends to intercept only vertical drags, so a horizontal fling over the header would likely never reach a listener on the list. PullToZoomListView also does its own touch handling, which I do not want to disturb. Overriding dispatchTouchEvent in the activity sees every event before any view does. It still passes each event on through super.dispatchTouchEvent, so BaseFragmentActivity and the list keep working as before. A GestureDetector with a SimpleOnGestureListener that overrides only onFling is enough.

Because the header is clickable, there is a conflict. A horizontal fling that starts and ends inside the header image would move to a new spot and then, on the up event, run the header click. That would open the album or the wifi dialog for the spot just reached. To avoid this, when the detector reports a handled fling on ACTION_UP, I turn the event into ACTION_CANCEL before passing it on. Views then see a cancelled gesture rather than a tap. GestureDetector returns the onFling result on the up event. SimpleOnGestureListener's other callbacks return false, so this happens only when a spot actually changed.

The fling needs a direction test and thresholds so that ordinary vertical scrolling and pulling never trigger it. I require the horizontal travel to exceed the vertical travel and to pass a minimum distance, and the horizontal velocity to pass a minimum. Both limits are given in dp and scaled by the display density, so the feel is the same across screens. onFling can receive a null first event on some platform versions, so I return false in that case. A leftward fling (negative dx) goes to currentIndex + 1 and a rightward one to currentIndex - 1, as in most pagers.

At the ends of the list, showSpotAt returns false. onFling then returns false, the up event is not cancelled and nothing changes, so the list simply stays on the last or first spot. There is no string resource for an end-of-list message, so I show nothing rather than hard-code text. Bounds are checked against exploreSpotPlaces.size() on every move rather than cached. The list is probably shared global state, and its size could change while the screen is open.

Recreation is the other half. Today a rotation or process restart runs onCreate again with the same intent, so the screen goes back to the original id extra. That is fine while there is only one spot, but wrong once the user has moved. I override onSaveInstanceState to store the current spot's tour id. In onCreate, when savedInstanceState is present, that stored id replaces the intent id before the search. The search and the "nothing matches, finish and return" path are unchanged. If the saved spot has since dropped out of the list, the screen closes as it does today for an unknown id. The position/id -1 check still looks only at the intent extras, so its behaviour is untouched.

An example: GlobalParam returns spots with tour ids 11, 12 and 13, and the popup passes id 12. Today the screen shows 12 and nothing else. With the new code it opens on 12 at index 1. A leftward fling of about 150 dp shows 13's text, header and title, and the share row would now pass spotId 13. A second leftward fling finds index 3 out of range, so nothing changes and the up event reaches the views normally. If the user rotates while on 13, today the screen would go back to 12. Now the saved id 13 is found again at index 2.

A second example is a mostly vertical drag, say 40 dp across and 300 dp down. It fails the horizontal-over-vertical test, so onFling returns false and the list scrolls or zooms exactly as before. A short horizontal tap on the header also produces no fling. The click then opens the album under the existing network and wifiremind rules.

gestureDetector is only created inside initView. If onCreate finishes early because the list is empty or the id does not match, it stays null, and the dispatchTouchEvent override skips it. The wifiremind field and the dialog are untouched. The dialog is modal, so a fling cannot happen while it is open. By the time it closes with the positive button, spotPlace is still the spot the user tapped on.

The file comment at the top says the screen shows one spot chosen by the id extra. That is no longer the whole story, so I rewrite its opening to describe the saved-id start and the fling navigation, and keep the rest of its description. Two new imports, GestureDetector and MotionEvent, come from android.view, alongside the View and LayoutInflater imports already there.

A test should open the screen on a middle spot and check the title. It should then simulate a horizontal fling and check that the title, the list text and the share intent's "spotId" follow the new spot. A fling at the last index should change nothing and must not open AlbumView. A fling that starts on the header must not open AlbumView or the wifi dialog. Finally, recreating the activity after a move should bring back the moved-to spot rather than the intent's id.

@@ -1,8 +1,10 @@
 /*
- * Shows one explore spot, chosen by the id extra from the list GlobalParam returns for the target
- * and object type, as a pull-to-zoom list. The header image is the spot's cached icon and the only
- * list content is the spot's text. onCreate must find the spot before initView runs, because
- * initView reads spotPlace throughout. Tapping the header opens AlbumView with the spot's images
+ * Shows the explore spots GlobalParam returns for the target and object type, one at a time, as a
+ * pull-to-zoom list. The first spot shown is chosen by the id extra, or by the id saved before the
+ * screen was recreated. A horizontal fling moves to the next or previous spot in that list and
+ * stops at either end. The header image is the current spot's cached icon and the only list
+ * content is its text. onCreate must find the spot before initView runs, because initView reads
+ * spotPlace throughout. Tapping the header opens AlbumView with the spot's images
  * after a network check. With no connection a toast is shown. With status 1, or a stored
  * wifiremind flag, the album opens straight away. Any other status first shows a confirmation
  * dialog whose checkbox can store that flag. The share row passes the spot id to
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +57,14 @@
     private ImageButton menu_back;
     private AlertDialog mInfoDialog;
     /**
+     * Index of spotPlace inside exploreSpotPlaces. A fling moves it by one, within the list bounds.
+     */
+    private int currentIndex = -1;
+    private GestureDetector gestureDetector;
+    private static final String STATE_SPOT_ID = "spot_id";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
      * Read from the intent extras, with -1 when an extra is absent. Together with object_type_id
      * it selects which explore list GlobalParam returns.
      */
@@ -78,15 +90,21 @@
         if (position == -1 || id == -1) {
             finish();
         }
+        if (savedInstanceState != null) {
+            // After the user has flung to a neighbouring spot, a recreated screen shows that spot
+            // rather than the one the intent named.
+            id = savedInstanceState.getInt(STATE_SPOT_ID, id);
+        }
         // The list comes from shared global state, so the spot can be found only if GlobalParam
         // has already been filled for this target and object type.
         exploreSpotPlaces = GlobalParam.getInstance().getExploreSpotPlaces(target_id, object_type_id);
         Log.e("test", "position " + position + " id " + id);
         // Linear search by tour id. The first match wins, so any later entry with the same id is
-        // never shown.
+        // never chosen as the starting spot, although a fling can still reach it.
         for (int j = 0; j < exploreSpotPlaces.size(); j++) {
             if (exploreSpotPlaces.get(j).getTourId() == id) {
                 spotPlace = exploreSpotPlaces.get(j);
+                currentIndex = j;
                 break;
             }
         }
@@ -155,26 +173,8 @@
         });
         ImageButton btn_spot_coord = (ImageButton) spot_info_top_layout.findViewById(R.id.btn_spot_coord);
         btn_spot_coord.setVisibility(View.INVISIBLE);
-        // The adapter gets a single-element array holding the spot's description.
-        SpotInfoAdapter spotInfoAdapter = new SpotInfoAdapter(this, new String[]{spotPlace.getSpotContext()});
-        listView.setAdapter(spotInfoAdapter);
-
-        Bitmap bmp = null;
-        if (spotPlace != null) {
-            // Only the image cache is consulted; nothing here starts a download. On a miss, the
-            // default picture is shown.
-            bmp = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(spotPlace.getSpotIconPath());
-        }
-        if (bmp != null) {
-            listView.getHeaderView().setImageBitmap(bmp);
-        } else {
-            listView.getHeaderView().setImageResource(R.drawable.defaultpicture);
-        }
-
-        listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        String strTmp = spotPlace.getName();
-        txt_title.setText(strTmp);
+        bindSpot();
+        initSpotSwipe();
 
         listView.spot_info_head_layout.setVisibility(View.INVISIBLE);
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
@@ -194,6 +194,98 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the parts of the screen that depend on the current spot: the text row, the header
+     * image and the title. initView calls it once, and it runs again each time a fling moves to a
+     * neighbouring spot. The header tap, the album and the share row read spotPlace when they are
+     * used, so they always act on the spot shown here.
+     */
+    private void bindSpot() {
+        // The adapter gets a single-element array holding the spot's description.
+        SpotInfoAdapter spotInfoAdapter = new SpotInfoAdapter(this, new String[]{spotPlace.getSpotContext()});
+        listView.setAdapter(spotInfoAdapter);
+
+        Bitmap bmp = null;
+        if (spotPlace != null) {
+            // Only the image cache is consulted; nothing here starts a download. On a miss, the
+            // default picture is shown.
+            bmp = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(spotPlace.getSpotIconPath());
+        }
+        if (bmp != null) {
+            listView.getHeaderView().setImageBitmap(bmp);
+        } else {
+            listView.getHeaderView().setImageResource(R.drawable.defaultpicture);
+        }
+
+        listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        String strTmp = spotPlace.getName();
+        txt_title.setText(strTmp);
+    }
+
+    /**
+     * Switches to the spot at index in exploreSpotPlaces. Returns false, and changes nothing, when
+     * the index lies outside the list or the entry there is null.
+     */
+    private boolean showSpotAt(int index) {
+        if (exploreSpotPlaces == null || index < 0 || index >= exploreSpotPlaces.size()) {
+            return false;
+        }
+        SpotPlace next = exploreSpotPlaces.get(index);
+        if (next == null) {
+            return false;
+        }
+        currentIndex = index;
+        spotPlace = next;
+        bindSpot();
+        return true;
+    }
+
+    /**
+     * A fling counts only when it travels mostly sideways, far enough and fast enough, so vertical
+     * scrolling and pulling the header keep working as before. A leftward fling moves to the next
+     * spot, a rightward one to the previous spot.
+     */
+    private void initSpotSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return showSpotAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling already moved to another spot, so the views get a cancel instead of an up
+            // and a fling that ends on the header does not also count as a header tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spotPlace != null) {
+            outState.putInt(STATE_SPOT_ID, spotPlace.getTourId());
+        }
     }
 
     private void dismissInfoDialog() {
